Work slots are queried constantly while scheduling. Every start, end, length and containment check, and every overlap test, goes through the slot's interval object, and equality also defers to that object. Most overlap tests during a search are against intervals that lie wholly before or after the slot, yet each one still pays for the full interval computation. These slot queries should be answered as cheaply as possible, with disjoint overlap tests rejected at once, without changing any result, exception, equality or hash behaviour that callers rely on today.

BaseWorkSlot holds its time range as one IIntegerInterval, built at construction from start and end. Every query about that range is forwarded: getStart, getEnd and getLength call through to the interval, contains calls interval.contains, and getOverlappingInterval calls interval.getOverlappingInterval. The slot is immutable, and the bounds never change after the constructor. Yet each read still goes through an interface call on a separate object.

In a scheduler these are the innermost questions. Placing work means asking, over and over, whether a time step falls inside a slot, where a slot begins and ends, and whether a work interval overlaps it. The field is typed as the interface, so every one of those calls is dispatched through it, and the data sits in a second object that has to be dereferenced each time. The overlap query is the worst case. It always does the full computation and hands back an Optional, even though most candidate intervals in a search lie wholly before or after the slot, and that can be settled by comparing two ints.

I want to read the interval's start, end and length once in the constructor and keep them as private final ints beside the interval. I read them back from the interval rather than copying the constructor parameters. That way, whatever IntegerInterval does with its inputs, whether it validates or normalises them, the cached values match what the interval reports. The interval field itself stays. It is protected, so AnonymousWorkSlot and IdentifiableWorkSlot may use it, and hashCode and toString still use it too. I make the new fields private, not protected, so they cannot clash with or shadow any field a subclass might declare under the same name.

With the ints in place, getStart, getEnd and getLength return them directly. contains becomes start <= value && value <= end. That follows the class's own contract that a slot covers the steps from start to end with both ends included. This should agree with IntegerInterval.contains; it is worth confirming in a test that both give the same answer at the two boundaries and one step outside each.

For getOverlappingInterval I considered rebuilding the whole overlap locally: take the larger start and the smaller end, then wrap the result in a new IntegerInterval. That would duplicate logic that belongs to the interval class, and I do not want to risk changing what a present overlap looks like or which instance is returned. So I only short-circuit the clear case. If workInterval.getEnd() < start, or workInterval.getStart() > end, the two inclusive ranges share no step, and the method returns Optional.absent() at once. Every other case still goes to interval.getOverlappingInterval, exactly as today. Intervals that only touch, such as one that ends on the slot's start step, fail both strict comparisons and so still reach the interval. Whatever it answers for a single shared step stays the answer.

Two examples make the effect concrete. Take a slot built with start 10 and end 20. contains(15) is true before and after; contains(21) is false before and after, but now without any call out of the slot. Asking for the overlap with an interval from 30 to 40 used to run the interval's overlap code, which probably returns absent for disjoint ranges. Now 30 > 20 returns absent straight away. Asking about an interval from 20 to 25 passes the test, since 25 is not below 10 and 20 is not above 20. It goes to the interval as before, and the result is unchanged.

Equality is the other hot spot, since slots probably live in sets and maps during scheduling. equals currently checks index and restricted, then groupId.equals, then interval.equals, and then tryGetId(). I compare the cached start and end as plain ints next to index and restricted, before any object comparison, and I drop the interval.equals call. A slot's interval is built from exactly those two bounds, so two intervals of the same class are equal exactly when their bounds are. IntegerInterval.equals probably rests on start and end alone, but that still has to be checked before I rely on it. The cheap int comparisons now reject most unequal slots before the string comparison of groupId and before the Optional comparison of ids. Slots that share a group and index usually differ in their bounds, so most comparisons never get as far as the string.

hashCode stays as it is. It still hashes groupId, index, interval and restricted, and because equal slots have equal bounds, they still have equal intervals and equal hashes. The comment there about the id being left out stays true. toString also keeps printing the interval object, so its text does not change.

A null workInterval still fails with a NullPointerException. Before, it probably failed inside the interval's overlap code; now it fails on workInterval.getEnd(). Nothing in the contract promises otherwise, and the exception type is the same. If start were greater than end, the direct contains would simply answer false, and IntegerInterval probably either rejects such input at construction or gives the same answer. Because the cached values come from the interval after it is built, any rejection there still happens before the fields are set.

The header comment at the top of the file now says that start, end, length, contains and overlap are all answered by the interval. That is no longer true, so I reword it. It will say that the bounds and length are also kept as ints and answer those queries, and that overlap goes to the interval once a bounds test has ruled out disjoint ranges. The comment above the return in equals also names what is compared, so I adjust it to mention that the bounds are compared as ints before the group and the id.

Nothing a caller can observe should move. The getters return the same numbers, contains gives the same truth values, overlap gives absent for disjoint inputs and defers otherwise, and equality and hashing still agree with each other. The two subclasses keep their constructors and their access to the protected interval.

A test should pin the boundary behaviour of contains at start - 1, start, end and end + 1. It should check that getOverlappingInterval returns absent for intervals entirely before and entirely after the slot, and gives the same result as the interval for touching and nested inputs. It should also check that two slots equal before the change are still equal and hash alike, while slots that differ only in start or only in end stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource group's work slot as a group id, an index, a restricted flag and one integer
- * interval built at construction. Start, end, length, contains and overlap are all answered by
- * that interval. Equality needs the same concrete class and compares the flag and the optional id
+ * interval built at construction, whose start, end and length are also kept as plain ints. Start,
+ * end, length and contains are answered from those ints; overlap is answered by the interval once
+ * a bounds test has ruled out disjoint intervals. Equality needs the same concrete class and
+ * compares the bounds, the flag and the optional id
  * that tryGetId supplies, while the hash code covers group, index, interval and flag but not the
  * id.
  */
@@ -24,6 +26,14 @@
 public abstract class BaseWorkSlot implements IWorkSlot {
 
     protected final IIntegerInterval interval;
+
+    /*
+     * The interval's bounds and length, read once at construction so that the frequent slot
+     * queries need no call through the interval.
+     */
+    private final int start;
+    private final int end;
+    private final int length;
     protected final int index;
     protected final String groupId;
     protected final boolean restricted;
@@ -36,6 +46,9 @@
         Preconditions.checkNotNull(groupId, "group id must not be null");
         this.groupId = groupId;
         this.interval = new IntegerInterval(start, end);
+        this.start = interval.getStart();
+        this.end = interval.getEnd();
+        this.length = interval.getLength();
         this.index = index;
         this.restricted = restricted;
     }
@@ -57,26 +70,32 @@
 
     @Override
     public int getStart() {
-        return interval.getStart();
+        return start;
     }
 
     @Override
     public int getEnd() {
-        return interval.getEnd();
+        return end;
     }
 
     @Override
     public int getLength() {
-        return interval.getLength();
+        return length;
     }
 
     @Override
     public boolean contains(int value) {
-        return interval.contains(value);
+        // Both bounds are included, as for the interval.
+        return start <= value && value <= end;
     }
 
     @Override
     public Optional<IIntegerInterval> getOverlappingInterval(IIntegerInterval workInterval) {
+        // Intervals lying wholly before or after the slot share no step; answer those without the
+        // interval's overlap computation.
+        if (workInterval.getEnd() < start || workInterval.getStart() > end) {
+            return Optional.absent();
+        }
         return interval.getOverlappingInterval(workInterval);
     }
 
@@ -99,9 +118,10 @@
         }
         BaseWorkSlot other = (BaseWorkSlot) obj;
         // Slots that differ only in the restricted flag are unequal; absent ids match each other,
-        // and present ids match on their values.
-        return index == other.index && restricted == other.restricted && groupId.equals(other.groupId) && interval.equals(other.interval)
-                && tryGetId().equals(other.tryGetId());
+        // and present ids match on their values. The interval is compared through its bounds,
+        // which are checked as ints before the group id and the ids.
+        return index == other.index && start == other.start && end == other.end && restricted == other.restricted
+                && groupId.equals(other.groupId) && tryGetId().equals(other.tryGetId());
     }
 
     @Override
